An image record for a goods item carries a default flag, a location and its dimensions, but nothing helps a screen decide which of an item's several images to show. Each screen has to compare the records itself and cope with values that may be null. We want to hand over an item's images and the size of the display area and get back the one to show: it must have a location, the default image comes first, and otherwise the size that suits the area best. Missing values must never cause a failure. Existing behaviour and stored data stay as they are.

The class describes one image: an owning item number, a default flag, a type, a location, dimensions and a file size. Its header says that values go in and come back unchanged, that any of them may be null, and that none is checked. That suits a plain record, but it leaves the question a screen really has, which of these images to show, entirely to whoever holds the list.

The need is real on the calling side. An adapter for recognised goods works with one default image and, before using it, tests both that the object is not null and that its location is not empty. Image records are also received and saved as whole lists, so an item with several images is probably normal. The choice from many to one has to happen somewhere, and every input to it except the size of the area is a field of this class.

I want one static method here, chooseForDisplay, which takes the list and a target width and height and returns one record or null. A static method fits because the question is about a group of records and no single one owns the answer. Putting it next to the fields also means that the handling of nulls is written once, by the class whose header warns about them.

The rules need a clear order. A null entry, or one whose location is null or empty, is passed over, since there is nothing to load. Among the rest, an image flagged as default beats one that is not, because the flag is an explicit choice and size is only a guess at what looks good. Size decides only between images with the same flag. If two are still equal, the earlier entry stays, so the result is predictable for a given list.

For size, I prefer the smallest image that covers the area in both directions. It needs no enlarging and costs the least to load and decode. If no image covers the area, the one with the most pixels is the best that can be had. An image whose width or height is null, zero or negative has unknown dimensions. It counts as not covering and as having no pixels, so it loses to any image of known size but can still be returned when it is all there is.

Take an area of 200 by 200 and two images with locations and null default flags, one of 800 by 800 and one of 240 by 240. Today the class only gives back those four numbers and two nulls, and the caller must do the comparing. With the new method, both cover the area, 57600 pixels is less than 640000, and the 240 by 240 image is returned whichever comes first.

Now add a third image of 100 by 100 whose flag is true. It does not cover the area, yet it is returned, because the flag is compared before the size. If that flagged image has an empty location, it is passed over and the answer is again the 240 by 240 one. That is the same emptiness test the adapter applies today, except that here there is a fallback in place of no picture at all.

The flag needs care because it is a reference that may be null, and unboxing it would throw. Comparing with Boolean.TRUE.equals treats null just like false, which is the only sensible reading for an image that nobody marked. The dimensions get the same care: they are tested for null before any arithmetic. The product is computed as a long, since 50000 by 50000 gives 2500000000, which does not fit in an int and would turn negative and spoil the comparison.

I considered a method that simply returns the first flagged image. It is shorter, but it returns nothing when no image is flagged and leaves the dimensions unused, so callers would still write their own second step. I also considered returning a sorted list, but the screen wants one image, and sorting a list that belongs to the caller, or copying it, is more than is needed. A single pass that keeps the best entry so far reads the list and leaves it alone.

The class implements Serializable, and records of this kind are probably also turned into JSON somewhere, so I add no fields and no getter-style or is-style methods that a mapper might mistake for a property. The helpers are private and named for the comparison they make. The getters and setters around them keep returning and storing exactly what they do now. The only other things to touch are the import of List and two comments: the header, which should mention the selection and say that nothing is checked when stored, and the note on width and height, which should say how unknown sizes are treated.

There are limits I accept. Counting pixels ignores shape when nothing covers the area, so a long narrow image may beat a squarer, smaller one. The method does not look at the item number either, so the caller must pass the images of one item, and the comment says so. The target has to be in the same unit as the stored dimensions. A target of zero or less is covered by every image of known size, so the smallest of them is chosen, which is harmless.

A test should pin down the order of the rules: a flagged small image beats an unflagged covering one, the smaller of two covering images wins in either list order, and the larger wins when neither covers. It should check that a null list, an empty list and a list holding only null entries or empty locations all give null. It should also check that null flags and null dimensions raise nothing, that an image of unknown size is returned when it is alone, and that the first of two equal images is kept.

@@ -2,11 +2,13 @@
  * Describes one image attached to a goods item: its id, owning item number, default flag, type,
  * location, dimensions and file size. Values enter through the eight-argument constructor or the
  * setters and come back through the getters unchanged. Every field is a reference type, so any of
- * them may be null, and none is checked.
+ * them may be null, and none is checked when it is stored. chooseForDisplay picks the one image
+ * of an item to show in an area of a given size and copes with those nulls.
  */
 package com.norvador.poslib.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GoodsImageInfo implements Serializable
 {
@@ -26,7 +28,8 @@
 	// 图片地址
 	private String pos_image_url;
 	/**
-	 * Width and height carry no unit or range check here and may be null.
+	 * Width and height carry no unit or range check here and may be null. chooseForDisplay treats
+	 * the size as unknown when either one is null, zero or negative.
 	 */
 	private Integer pos_image_width;
 	private Integer pos_image_height;
@@ -55,6 +58,32 @@
 	{
 	}
 
+	/**
+	 * Picks which of one item's images to show in an area of the given size, or returns null when
+	 * none has a location. An image flagged as default comes first, then the one whose size suits
+	 * the area best; the earlier entry wins a tie. The target uses the unit of the stored sizes.
+	 */
+	public static GoodsImageInfo chooseForDisplay(List<GoodsImageInfo> images, int target_width, int target_height)
+	{
+		if (images == null)
+		{
+			return null;
+		}
+		GoodsImageInfo best = null;
+		for (GoodsImageInfo image : images)
+		{
+			if (image == null || image.pos_image_url == null || image.pos_image_url.isEmpty())
+			{
+				continue;
+			}
+			if (best == null || image.preferredTo(best, target_width, target_height))
+			{
+				best = image;
+			}
+		}
+		return best;
+	}
+
 	public String getPos_image_id()
 	{
 		return pos_image_id;
@@ -89,6 +118,19 @@
 		this.pos_image_default = pos_image_default;
 	}
 
+	/**
+	 * Compares the default flag first, with null counting as false, and the size only after that.
+	 */
+	private boolean preferredTo(GoodsImageInfo other, int target_width, int target_height)
+	{
+		boolean flagged = Boolean.TRUE.equals(pos_image_default);
+		if (flagged != Boolean.TRUE.equals(other.pos_image_default))
+		{
+			return flagged;
+		}
+		return fitsBetterThan(other, target_width, target_height);
+	}
+
 	public String getPos_image_type()
 	{
 		return pos_image_type;
@@ -129,6 +171,37 @@
 		this.pos_image_height = pos_image_height;
 	}
 
+	/**
+	 * An image that covers the area beats one that does not. Of two that cover it the smaller is
+	 * better, of two that do not the larger.
+	 */
+	private boolean fitsBetterThan(GoodsImageInfo other, int target_width, int target_height)
+	{
+		boolean covering = covers(target_width, target_height);
+		if (covering != other.covers(target_width, target_height))
+		{
+			return covering;
+		}
+		return covering ? pixelCount() < other.pixelCount() : pixelCount() > other.pixelCount();
+	}
+
+	private boolean covers(int target_width, int target_height)
+	{
+		return pixelCount() > 0 && pos_image_width >= target_width && pos_image_height >= target_height;
+	}
+
+	/**
+	 * Returns 0 when the size is unknown.
+	 */
+	private long pixelCount()
+	{
+		if (pos_image_width == null || pos_image_height == null || pos_image_width <= 0 || pos_image_height <= 0)
+		{
+			return 0;
+		}
+		return pos_image_width.longValue() * pos_image_height;
+	}
+
 	public Integer getPos_image_file_size()
 	{
 		return pos_image_file_size;
